The login reply handler's success path is harder to follow than it needs to be. The whole happy path sits inside a nested `if`, with the error toast at the far end. `UserManager.getInstance()` is repeated on every line of the profile copy. The male and female gender branches repeat the same two calls and differ only in the label and the code. The chat name prefix is a bare literal. This should read as a short, flat sequence, so the next profile field is easy to add. Every stored value, the call order, the toast and the login call must stay exactly as they are.

At the moment `success` parses the reply and looks up the `user` object. All of the real work then happens inside `if (jsonObject != null)`. That work is: build a `PullUser`, dismiss the progress, set the chat user name, copy seven pieces of profile data into `UserManager`, and call `loginActivity.login`. The `else` branch only shows the `error` string as a toast. Because the error case comes last, a reader has to scroll past fifteen lines of profile copying to learn that a missing user means a toast and nothing else.

The profile copy is the noisiest part. Each of its ten setter calls starts with `UserManager.getInstance()`. The gender handling is an if/else in which both branches call `setGenderAndBirthday` and `setGender`. The only differences are the label (男 or 女) and the stored code ("0" or "1"). So a change to how gender and birthday are joined has to be made twice. A new profile field would be one more long `UserManager.getInstance()` line in an already deep block.

I plan to turn the null check around. When `jsonObject` is null, the handler shows `json.optString("error")` and returns at once. The existing comment, which says the progress stays shown on this path and when parsing throws, moves with that branch and stays true. The happy path then runs at one level of nesting less. Returning inside the `try` is harmless, because the `catch` only prints the stack trace and nothing follows the `try`.

The copy into `UserManager` moves into a private `saveUser(PullUser user)` method. It fetches the singleton once into a local and makes the same calls in the same order: id, phone, avatar, nickname, out time, gender and birthday, gender, account-out. The gender branch becomes a single boolean, `male = "0".equals(user.getGender())`. That boolean picks both the label and the code, so the joining with `" "` and the birthday is written once. The comment that says any gender other than "0", null included, becomes "1" with the 女 label moves into the method's javadoc, because it describes that method now. `UserManager.getInstance()` is probably a plain singleton accessor. If so, calling it once instead of eight times changes nothing.

I also pull the "lianlian" prefix into a `CHAT_USER_PREFIX` constant next to the fields. The comment stays on the line that uses it, so its example still holds: id 42 still gives lianlian42. The value is unchanged. Other code probably derives the chat account from the same prefix, so changing the string itself would break chat login. Only its spelling in this file moves.

There are other ways to cut this down, and I rejected them. I could pass `userId` to `setUserId` instead of calling `user.getId()` a second time. But `saveUser` has to stand alone, and reading the id from `user` keeps it self-contained. I also keep `String userId = user.getId()` ahead of `dismissProgress` in `success`, so the order of calls on `PullUser` and on the activity stays exactly as today. I thought about a mapping table for the genders, but with two values and a catch-all default, a boolean is clearer and keeps the null behaviour obvious. The class is constructed from `LoginActivity` as `new LoginUserCallback(this, phone, password)`. The constructor and the `ApiCallback` methods stay as they are, so that call site is untouched.

Two examples show that the results match. Take a reply of `{"user":{"id":"42","gender":"0","birthday":"1990-01-01",...},"flag":true}`. Today the progress is dismissed and the name becomes lianlian42. GenderAndBirthday becomes "男 1990-01-01" and gender "0", and login is called with true. The new code gives exactly the same, because `("男") + " " + "1990-01-01"` is the same string as `"男" + " " + "1990-01-01"`. Now take a user whose gender is null and whose birthday is null, with no flag. Today that stores "女 null" and "1", then calls login with false. In the new code `male` is false, so it stores "女 null" and "1", and `optBoolean` still gives false. A reply of `{"error":"密码错误"}` shows that toast in both versions and does not dismiss the progress.

Edge cases come out the same. A parse failure in `new JSONObject` or inside the `PullUser` constructor is still caught and printed, before any `UserManager` write, just as now. `error()` stays empty. Nothing about the request, the reply format or the stored values moves, so no server or saved-settings contract is affected.

A test should feed `success` these three kinds of reply: male, unknown or null gender, and error only. It should check the exact strings stored for gender and birthday and for gender, the chat user name, and the boolean passed to `login`. It should also check that `dismissProgress` runs only when a user object is present. Those checks pin down everything this restructuring must preserve.

@@ -24,6 +24,9 @@
     final String account;
     final String password;
 
+    // Fixed prefix of the chat user name; the server id is appended to it.
+    private static final String CHAT_USER_PREFIX = "lianlian";
+
     LoginUserCallback(LoginActivity loginActivity, String account, String password) {
         this.loginActivity = loginActivity;
         this.account = account;
@@ -36,40 +39,43 @@
         try {
             JSONObject json = new JSONObject(string);
             JSONObject jsonObject = json.optJSONObject("user");
-            if (jsonObject != null) {
-                PullUser user = new PullUser(jsonObject);
-                /** *************************************    登陆成功，修改信息，进入主界面 ************************************/
-                String userId = user.getId();
-                loginActivity.dismissProgress();
-                // The chat user name is the fixed prefix plus the server id, for example id 42
-                // gives lianlian42.
-                Tapplication.getInstance().setUserName("lianlian" + userId);
-                UserManager.getInstance().setUserId(user.getId());
-                UserManager.getInstance().setPhone(user.getPhone());
-                UserManager.getInstance().setAvatar(user.getAvatar());
-                UserManager.getInstance().setNickname(user.getNickname());
-                UserManager.getInstance().setOutTime(user.getOutTime());
-                // Any gender other than the string "0", null included, is stored as "1" with the 女
-                // label. The label is followed by a space and the birthday.
-                if ("0".equals(user.getGender())) {
-                    UserManager.getInstance().setGenderAndBirthday("男" + " " + user.getBirthday());
-                    UserManager.getInstance().setGender("0");
-                } else {
-                    UserManager.getInstance().setGenderAndBirthday("女" + " " + user.getBirthday());
-                    UserManager.getInstance().setGender("1");
-                }
-                UserManager.getInstance().setAccountOut(user.getAccountOut());
-                // A missing flag reads as false and is passed as the third argument.
-                loginActivity.login(account, password, json.optBoolean("flag"));
-            } else {
+            if (jsonObject == null) {
                 // On this path, and when parsing throws, the progress stays shown, since only the
                 // user branch calls dismissProgress.
-                String error = json.optString("error");
-                loginActivity.showToast(error);
+                loginActivity.showToast(json.optString("error"));
+                return;
             }
+            PullUser user = new PullUser(jsonObject);
+            /** *************************************    登陆成功，修改信息，进入主界面 ************************************/
+            String userId = user.getId();
+            loginActivity.dismissProgress();
+            // The chat user name is the fixed prefix plus the server id, for example id 42
+            // gives lianlian42.
+            Tapplication.getInstance().setUserName(CHAT_USER_PREFIX + userId);
+            saveUser(user);
+            // A missing flag reads as false and is passed as the third argument.
+            loginActivity.login(account, password, json.optBoolean("flag"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the logged-in user's profile into UserManager. Any gender other than the string "0",
+     * null included, is stored as "1" with the 女 label. The label is followed by a space and the
+     * birthday.
+     */
+    private void saveUser(PullUser user) {
+        UserManager manager = UserManager.getInstance();
+        manager.setUserId(user.getId());
+        manager.setPhone(user.getPhone());
+        manager.setAvatar(user.getAvatar());
+        manager.setNickname(user.getNickname());
+        manager.setOutTime(user.getOutTime());
+        boolean male = "0".equals(user.getGender());
+        manager.setGenderAndBirthday((male ? "男" : "女") + " " + user.getBirthday());
+        manager.setGender(male ? "0" : "1");
+        manager.setAccountOut(user.getAccountOut());
     }
 
     /**
